The traffic tile test claims that the tiles other than the first are not open yet, but after the user key is saved it taps only the second one. Four of the six tiles are never tapped, nor is the first tile tried again on the same screen after sign-in. Please pin down what every tile does once a key is saved, with failures that say which tile misbehaved.

The header speaks of six tiles, and the test name says that tiles need a signed-in user and that the others are not open yet. After setUserkey, though, the body makes a single tap, on grid.getChildAt(1), and expects no started activity and the toast 此功能暂未开放！. Positions 2 to 5 are never touched. If the tile at position 4 began to start some half-finished screen, this test would still pass. The first tile has a gap of its own: it is refused while no key is saved, but nothing here checks that the same open screen lets the user through once the key exists.

I want the signed-in half of the test to cover the whole grid. First I tap position 0 again and expect CarTrraflic_itemActivity. That ties the earlier refusal to the missing key, and shows that the key is honoured at the tap without rebuilding the screen. This probably holds already, because the existing comment relies on the second tile seeing a key saved after the activity was built. Then I go through every position from 1 up to the adapter's item count and make the two checks that the second tile gets today.

A plain loop around the present checks would be weak, because getTextOfLatestToast returns whatever was shown last. Suppose position 3 shows the toast and position 4 does nothing: the check for 4 would read the text left by 3 and pass. Calling ShadowToast.reset() before each tap means a silent tile has no matching text to lean on, so the check fails. For position 1 the outcome is what it is now: no intent and the same message. For position 4, a wrongly started screen goes unnoticed under the present lines, while under the new ones assertNull fails with "tile 4" in its message.

Looking tiles up with getChildAt also stops being safe once the loop reaches further down. It counts attached children, not adapter positions, so on a small test screen the last tiles may have no child, and after a scroll the index may point at another tile. I therefore scroll to each position, idle the main looper so the layout can happen, and take the item view from findViewHolderForAdapterPosition. The first tile is tapped before any scrolling, so getChildAt(0) still suits it. I prefer this to calling the adapter directly, since a tap on the laid-out view is what the test already exercises.

I take the upper bound from the adapter so that a tile added later is held to the same rule until someone decides otherwise. The loop alone would not notice a shrinking grid, but the header says that the other test checks the six tiles. The header's sentence about the second tile becomes too narrow, so it has to describe the new coverage. What still has to be checked by running it is that all five remaining tiles really give this same message; the test's name says they should.

@@ -3,8 +3,8 @@
  * MainActivity, consumes its first started intent, follows the tile click and builds the tile
  * activity from that intent. One test checks the six tiles and that the first tile opens a hub
  * whose five rows each start their own screen. The other checks that the first tile starts nothing
- * without a user key, and that the second tile only shows a not-yet-open toast once a key is
- * saved.
+ * without a user key. Once a key is saved it checks, on the same screen, that the first tile opens
+ * the hub and that each of the other tiles only shows a not-yet-open toast.
  */
 package com.torderix.yunshankeji.ui.Home.CarTraffic;
 
@@ -85,11 +85,23 @@
         // No user key is saved yet in this test, so the tap is refused without starting anything.
         assertNull(shadowOf(tiles).getNextStartedActivity());
 
-        // The key is saved only now, so the second tile's refusal comes from the tile itself and
-        // not from the missing sign-in.
+        // The key is saved only now, on the open screen: the first tile must let the user through
+        // without the screen being rebuilt.
         new SharePreferenceUtil(tiles, "user").setUserkey("userKey", "key");
-        grid.getChildAt(1).performClick();
-        assertNull(shadowOf(tiles).getNextStartedActivity());
-        assertEquals("此功能暂未开放！", ShadowToast.getTextOfLatestToast());
+        grid.getChildAt(0).performClick();
+        Intent hubIntent = shadowOf(tiles).getNextStartedActivity();
+        assertEquals(CarTrraflic_itemActivity.class.getName(), hubIntent.getComponent().getClassName());
+
+        // With the key saved, a refusal comes from the tile itself and not from the missing sign-in.
+        for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
+            // A tile below the visible part of the grid has no view until it is scrolled to.
+            grid.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Drop the earlier toasts, so that a silent tile cannot pass on the previous one's text.
+            ShadowToast.reset();
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertNull("tile " + i, shadowOf(tiles).getNextStartedActivity());
+            assertEquals("tile " + i, "此功能暂未开放！", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
